The timer detail layout shows a duration as three separate pickers for hours, minutes and seconds, but its binding only hands out the raw pickers. Every screen that uses it has to split a stored duration into hours, minutes and seconds itself, and add them back when reading. The same arithmetic gets repeated and is easy to get wrong. The binding should read and set the whole duration in seconds directly. A duration that cannot be shown, because it is negative or its hours fall outside the hour picker's range, should be rejected with a clear error rather than silently altered.

Today this binding does only one thing: it looks up `np_hour`, `np_minute` and `np_second` and exposes them as `hourPicker`, `minutePicker` and `secondPicker`. The three pickers only make sense together, as one duration. Yet nothing here treats them that way. The fragment that inflates this binding probably converts a stored number of seconds to and from the three picker values by hand, and any other user would have to do the same.

Splitting and joining a duration belongs with the binding. The binding is the only place that knows the three pickers stand for hours, minutes and seconds. Putting the conversion here keeps it in one spot, next to the fields it reads and writes. I don't want to replace the public picker fields or change `inflate` and `bind`. The fragment calls `TaskDetailTimerBinding.inflate(inflater, container, false)` and keeps the result, and that must behave exactly as before. So the feature is purely additive: a getter and a setter for the total in seconds, plus two private constants for the unit sizes.

The getter is simple. It multiplies the hour value by `SECONDS_PER_HOUR`, the minute value by `SECONDS_PER_MINUTE`, and adds the seconds. For pickers showing 1, 2 and 5 it returns 3600 + 120 + 5 = 3725. An `int` is enough, because the hour picker's maximum bounds the result. Any realistic picker range stays far below overflow.

The setter reverses this. `durationSeconds / SECONDS_PER_HOUR` gives the hours, `durationSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE` the minutes, and `durationSeconds % SECONDS_PER_MINUTE` the seconds. For 3725 that gives 1, 2 and 5, so a set followed by a get returns the same 3725. For 59 it gives 0, 0 and 59. For exactly 3600 it gives 1, 0 and 0.

The edge cases are where the pickers could quietly disagree with the caller. `NumberPicker.setValue` does not reject a value outside its range. Depending on whether the selector wheel wraps, it either clamps or wraps the value. So a duration of 100 hours on a picker that stops at 23 would come back from the getter as a different number, and no one would notice. I therefore check the computed hours against `hourPicker.getMinValue()` and `hourPicker.getMaxValue()`, and throw an `IllegalArgumentException` that names the hours. A negative total is rejected first, with its own message. Java's division and remainder would otherwise produce negative parts, and no picker here can show those.

I don't check the minute and second pickers the same way. The remainders are always between 0 and 59. The layout probably configures those pickers as 0 to 59, although that range is set outside this class and still has to be checked against the fragment that prepares the pickers. The error messages follow the file's existing habit of building text with `concat`, as the missing-view message does.

The class header comment currently describes only inflation and lookup. It gains a sentence about reading and setting the duration, so it stays accurate. Nothing else in `bind` or `inflate` changes. The `NullPointerException` for a missing ID, its message, and the order of lookups all stay as they are.

A test should pin down the round trip for a few values. It should cover 0, 59, 60, 3599, 3600 and 3725, with the hour picker's range wide enough for them. It should confirm that the getter returns the same number the setter received, and that the three pickers hold the expected parts afterwards. It should also check that -1 throws. So should a duration whose hours exceed the hour picker's maximum, for example 24 × 3600 against a picker whose maximum is 23. In both failure cases the pickers should keep their earlier values, since the checks run before any `setValue` call.

@@ -2,7 +2,8 @@
  * Gives typed access to the three NumberPickers, for hours, minutes and seconds, in the
  * LinearLayout-rooted layout fragment_task_detail_timer. inflate creates the view tree and passes
  * it to bind, which resolves np_hour, np_minute and np_second in order and throws a
- * NullPointerException for the first ID it cannot find.
+ * NullPointerException for the first ID it cannot find. The binding can also read and set the
+ * duration shown by the three pickers as a single total number of seconds.
  */
 package com.qualania.algo.databinding;
 
@@ -19,6 +20,10 @@
 import com.qualania.algo.R;
 
 public final class TaskDetailTimerBinding implements ViewBinding {
+  private static final int SECONDS_PER_MINUTE = 60;
+
+  private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -43,6 +48,15 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the duration currently shown by the hour, minute and second pickers, in seconds.
+   */
+  public int getDurationSeconds() {
+    return hourPicker.getValue() * SECONDS_PER_HOUR
+        + minutePicker.getValue() * SECONDS_PER_MINUTE
+        + secondPicker.getValue();
   }
 
   @NonNull
@@ -88,4 +102,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Splits a duration in seconds into hours, minutes and seconds and shows it on the pickers.
+   * Throws an IllegalArgumentException if the duration is negative or its hours lie outside the
+   * range of the hour picker, instead of letting the picker clamp or wrap the value.
+   */
+  public void setDurationSeconds(int durationSeconds) {
+    if (durationSeconds < 0) {
+      throw new IllegalArgumentException(
+          "Duration must not be negative: ".concat(String.valueOf(durationSeconds)));
+    }
+    int hours = durationSeconds / SECONDS_PER_HOUR;
+    if (hours < hourPicker.getMinValue() || hours > hourPicker.getMaxValue()) {
+      throw new IllegalArgumentException(
+          "Hours outside hour picker range: ".concat(String.valueOf(hours)));
+    }
+    hourPicker.setValue(hours);
+    minutePicker.setValue(durationSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+    secondPicker.setValue(durationSeconds % SECONDS_PER_MINUTE);
+  }
 }
